When the user switches categories, the category screen being replaced is silently dropped. It never gets deactivated or closed, so anything it started, such as video playback, loading or listeners, is left running with nobody to stop it. The screen that replaces it is told it has been displayed but is never activated, even though the tab screen around it is active. Category screens should follow the same lifecycle as a screen shown on its own. A replaced screen should be deactivated and closed for good, and a new screen should become active straight away when its host already is.

Today handleCategory opens with itemsPanel.removeAllViews() and then sets currentScreen to null. The view of the old category screen leaves the flipper and the reference is lost, but the old screen object itself hears nothing. No deactivate() call reaches it and no closed(...) call either. Any screen that waits for those callbacks to stop work keeps that work going after it has gone from view.

There is a matching problem on the other side. The new screen is added to the panel and gets displayed(false). It never gets activate(), because this screen forwards activate() only at the moment activate() is called on it. That call probably arrives once, when the tab screen comes to the front, and not each time the user taps a category. So every category reached by a tap after the first goes without activate() until this screen is itself activated again.

A concrete case shows both gaps. Category 0 is a video module and the user taps the button tagged "2". The onClick handler parses 2, sees that selectedIndex is 0, and goes through onCategoryItem to handleCategory(2). The VideoScreen loses its view and receives no callback. The screen for category 2 receives displayed(false) and nothing else. If the user later leaves the tab screen, deactivate() and closed(...) are forwarded only to the category-2 screen. The VideoScreen is never told anything at any point.

A second path causes the same leak. displayed(false) on this screen calls initFirstItem. That method sets selectedIndex back to -1 on purpose so that category 0 is rebuilt, which means the screen built on the previous fresh display is thrown away the same unannounced way.

The fix should sit where the replacement happens, because handleCategory is the only place a category screen is created or discarded. I will add a small private helper that does the teardown. If there is a current screen, it calls deactivate() on it when the host is active, then closed(false), and then it empties the panel. handleCategory calls this helper where it used to call removeAllViews(), and keeps setting currentScreen to null right afterwards. I pass false to closed because the old screen is not hidden under another screen and coming back later. It is gone, and isHidden as ItemsScreen itself receives it draws exactly that difference.

To know whether the host is active I need state that the file does not keep today. BaseScreen may track this, but I cannot rely on that without checking, so I will add a private boolean that activate() sets to true and deactivate() sets to false, each right after the super call. The same flag covers the new screen: after currentScreen.displayed(false) in handleCategory, if the flag is set, the new screen gets activate() at once.

That placement gives exactly one activate() per child whichever order the screen manager probably uses. If it calls displayed(false) and then activate(), initFirstItem builds category 0 while the flag is still false, so handleCategory does not activate it. The later activate() is then forwarded as before. If activate() comes first, the flag becomes true while currentScreen is still null, so nothing is forwarded. displayed(false) then builds category 0, and handleCategory activates it. Either way the child gets displayed(false) followed by a single activate().

I thought about the other way round, which is to make every tap go through the full lifecycle by calling this screen's own deactivate()/activate() around the swap. That would also deactivate and reactivate super's state for no reason, and it would tie the child's lifecycle to the host's when the child is the one being replaced. Calling the child directly from the one method that swaps children keeps the change local.

Closing for good also brings a risk of closing twice. If this screen receives closed(false), it already forwards that to currentScreen. If a fresh display then follows, initFirstItem would rebuild category 0 and the new helper would call closed(false) on the same child again. To prevent this, closed() will set currentScreen to null and selectedIndex back to -1 when isHidden is false, after forwarding. The -1 matches the meaning the field comment gives it, that no category is loaded. It matters little in practice, because initFirstItem resets it anyway. With isHidden true nothing changes, so displayed(true) still finds the child and forwards to it as it does today.

The deactivate-before-close order inside the helper follows the flag. While the host is active the child is active too, so it has to be deactivated before it is closed. While the host is inactive the child has already received the forwarded deactivate(), so only closed(false) goes to it. When a category tap swaps screens the host is active, so the old screen gets both calls. When a fresh display swaps them the host is probably not active yet, so only the close is needed.

Some edge cases. When a category type matches no branch, nextScreen stays null. The helper has still closed the old screen, currentScreen stays null, and the panel stays empty, which is what the existing comment says. When the categories list is empty, initFirstItem finds no buttons and handleCategory never runs, so the helper is never reached. When the wlappurl branch returns a screen from the publisher, that screen is handled like any other. It is activated when the host is active and closed when it is replaced.

Some comments also have to change. The class header should say that a replaced screen is closed and that a new screen is activated when the host is active. The comment at the top of handleCategory now describes the teardown and not just a dropped view. The initFirstItem comment should mention that the rebuild closes the screen it replaces. The new field and the helper each get a short comment in the file's javadoc style.

A test should pin down the order of calls on mock child screens. Take an active host showing category 0 and tap category 2. The old child should get exactly deactivate() and then closed(false). The new child should get displayed(false) and then activate(). A fresh display followed by activate() should give the first child one displayed(false) and one activate(), and activate() followed by a fresh display should give the same. After closed(false) on the host and a later fresh display, the old child should have received closed(false) only once. Callers build this screen only through the constructor with a DisplayBlock, which is untouched, and nothing public changes.

@@ -5,7 +5,9 @@
  * marks the selection and has handleCategory replace the flipper's only view with a screen chosen
  * from that block's type. Only one category screen exists at a time, kept in currentScreen, and
  * lifecycle, menu, touch, share, activity-result, search, configuration and network callbacks are
- * passed on to it.
+ * passed on to it. A screen that is replaced is deactivated and closed for good first, and a new
+ * one is activated straight away when this screen is already active, so every category screen
+ * sees the same lifecycle as a screen shown on its own.
  */
 package com.cyvarix.android.redwings.views;
 
@@ -49,6 +51,13 @@
 	 * back to -1 forces a reload.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * True between activate and deactivate of this screen. A category screen built or dropped while
+	 * this screen is active has to be activated or deactivated here, because lifecycle calls reach
+	 * it only through this screen.
+	 */
+	private boolean active = false;
 	
 	/**
 	 * Display density, used to turn dp values into pixels.
@@ -87,6 +96,13 @@
 		
 		if (currentScreen != null) {
 			currentScreen.closed(isHidden);				
+			
+			if (!isHidden) {
+				// Closed for good: forget the category screen so a later fresh display does not
+				// close it a second time, and mark that no category is loaded.
+				currentScreen = null;
+				selectedIndex = -1;
+			}
 		}
 	}
 	
@@ -113,6 +129,8 @@
 	public void activate() {
 		super.activate();
 		
+		active = true;
+		
 		if (currentScreen != null) {
 			currentScreen.activate();				
 		}		
@@ -122,6 +140,8 @@
 	public void deactivate() {			
 		super.deactivate();
 		
+		active = false;
+		
 		if (currentScreen != null) {
 			currentScreen.deactivate();				
 		}
@@ -129,7 +149,7 @@
 	
 	/**
 	 * Resetting selectedIndex makes category 0 rebuild on every fresh display, even when it was
-	 * already the selected one.
+	 * already the selected one; the category screen it replaces is closed for good first.
 	 */
 	private void initFirstItem() {			
 		if (layoutCategories.getChildCount() > 0) {			
@@ -213,10 +233,28 @@
     	Logger.logDebug("initCategories " + String.valueOf(layoutCategories.getWidth()));
     }
     
+    /**
+     * Ends the life of the category screen being replaced: it is deactivated if this screen is
+     * active, then told it is closed for good (isHidden false), and its view is taken out of the
+     * panel. Without this the dropped screen never hears that it is gone.
+     */
+    private void releaseCurrentScreen() {
+    	if (currentScreen != null) {
+    		if (active) {
+    			currentScreen.deactivate();
+    		}
+    		
+    		currentScreen.closed(false);
+    	}
+    	
+    	itemsPanel.removeAllViews();
+    }
+    
     private void handleCategory(int position) {
-    	// The old category screen's view is dropped before the new one is built, and currentScreen
-    	// is cleared so a type with no match forwards to nothing.
-    	itemsPanel.removeAllViews();
+    	// The old category screen is deactivated and closed for good before its view is dropped,
+    	// so it stops its work and releases what it holds; currentScreen is then cleared so a type
+    	// with no match forwards to nothing.
+    	releaseCurrentScreen();
     	
     	currentScreen = null;    	    
 
@@ -272,6 +310,12 @@
     		// The new screen is told it is freshly displayed (isBack false), so it does its
     		// first-time setup.
     		currentScreen.displayed(false);
+    		
+    		// When this screen is already active no further activate call will come from outside,
+    		// so the new screen is activated here to match the screen it replaced.
+    		if (active) {
+    			currentScreen.activate();
+    		}
 	    		    	
 	    	// The panel holds just this one view, at index 0.
 	    	itemsPanel.setDisplayedChild(0);
